When a revenue accounting item is filled from a map, the accounting period is only accepted as text. If the map holds the same period as a plain number, for example 202301, reading the whole item fails with a ClassCastException, even though the value is perfectly clear. Please let the period also be given as a whole number and end up as the same text its digits spell, including when a parser delivers it as 202301.0. Values that cannot be a period, such as fractions or negative numbers, should keep failing as they do today, and text and null must behave as before.

The period is a String field, and the branch in `fromMap` that reads it takes whatever object the map holds under `PRAAccountingPeriod`, compares it with the current field value and, if they differ, casts it to String for the setter. The comment above `PRA_ACCOUNTING_PERIOD` states the consequence openly: a number in the map fails the cast. That is a known limit rather than a hidden bug, but it is an awkward one, because the map is typed `Map<String, Object>` and nothing in that type tells a caller that a number is unwelcome.

With the map entry set to the Integer 202301, `value.equals(getPRAAccountingPeriod())` compares an Integer with a String and is false, so the setter line runs and the cast throws ClassCastException. This happens even when the field already holds "202301", since an Integer never equals a String. Once the number is turned into text before the comparison, the same input becomes "202301". On a fresh entity the setter then stores it, and on an entity that already holds "202301" the comparison is true and the setter is skipped, so no change is remembered for a value that has not changed.

The entity is filled this way from several places: the deduct, marketing and tax details create an item and hand it their input map, and the header does so for each entry of its item list. One unexpected number therefore breaks reading an item wherever it is nested. Whether the service ever sends the period as a number still has to be checked; a map built by hand or by a general JSON parser is probably the likelier source. Those callers need no change, as the signature of `fromMap` stays as it is.

The conversion belongs right where the entry is taken out of the map, ahead of the equality check. Converting only at the setter call would cure the exception but would still report a change whenever a number matches the stored text. Another way is a second setter taking a number, but that does nothing for maps, which is where the problem sits. Changing the field type is out of the question, because the getter, the selector and the entity key all rest on a String.

A plain `toString` on the number is not enough. A parser that delivers every number as a Double gives 202301.0, whose text is "202301.0", and larger Doubles print in exponent form. Going through `BigDecimal` and `longValueExact` yields the digits for Integer, Long, Double and BigDecimal alike, and it refuses to round. A value such as 2023.5 raises ArithmeticException there, as does anything outside the long range, and NaN raises NumberFormatException when the `BigDecimal` is built.

In those cases, and for negative numbers, I want the failure callers get today, not a new kind of exception. The helper therefore hands the original object back, and the existing cast rejects it with the same ClassCastException. Null and String values also come back untouched, so null still reaches the setter, and a text is neither trimmed nor reformatted. Keeping the cast in place makes this simple: the helper only translates what it is sure about.

I limit this to the period. A number carries no leading zeros, so turning a padded identifier into digits could silently produce a different key. For the period that risk is probably small, since it most likely begins with the year, but I still say in the helper's comment that nothing is padded. The other keys can well be padded identifiers, and for them a loud failure is better than a wrong key. The comment at the top of the class says all four keys flow the same way, so it needs the exception spelled out, and the comment on the period must stop saying that numbers fail.

A test should read Integer 202301, Long 202301 and Double 202301.0 and expect "202301" each time. It should also check that 202301 on an entity already holding "202301" leaves the remembered changes alone, that null clears the field, and that 2023.5, -1 and NaN still throw ClassCastException. One more case with the text "001" should confirm that strings pass through with their zeros intact.

@@ -1,9 +1,10 @@
 /*
  * Maps one revenue accounting document line, keyed by company code, accounting period, document
  * number and line, between Java fields and the OData layer's name-to-value maps. The four keys are
- * all Strings and flow the same way through the code. getKey adds them to the entity key in a
- * fixed order, and toMapOfFields writes them out. fromMap reads them back through the setters and
- * hands every other entry to the superclass. Each setter reports the field's previous value to
+ * all Strings and flow the same way through the code, except that fromMap also takes the period as
+ * a whole number. getKey adds them to the entity key in a fixed order, and toMapOfFields writes
+ * them out. fromMap reads them back through the setters and hands every other entry to the
+ * superclass. Each setter reports the field's previous value to
  * rememberChangedField before overwriting it.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.productionrevenueaccountingrevenueaccountingdocument;
@@ -20,6 +21,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
+import java.math.BigDecimal;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,8 +67,8 @@
     @ElementName("PRAAccountingPeriod")
     private String pRAAccountingPeriod;
     /**
-     * The period is held as a String, so fromMap requires a String value; a number in the map
-     * fails the cast.
+     * The period is held as a String. fromMap takes it as a String or as a non-negative whole
+     * number, which it turns into its digits; any other non-null value fails the cast.
      */
     public final static SimpleProperty.String<RevenueAccountingItems> PRA_ACCOUNTING_PERIOD = new SimpleProperty.String<>(RevenueAccountingItems.class, "PRAAccountingPeriod");
 
@@ -146,6 +148,26 @@
         values.put("AccountingDocument", getAccountingDocument());
         values.put("PRAAccountingDocumentLine", getPRAAccountingDocumentLine());
         return values;
+    }
+
+    /**
+     * Brings a period given as a whole number into the String form of the field: 202301 and
+     * 202301.0 both become "202301". The digits are taken as they are, nothing is padded. Any
+     * other value, such as a String, null, a fraction or a negative number, is returned unchanged.
+     */
+    @Nullable
+    private static Object periodNumberToText(@Nullable final Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        try {
+            final long period = new BigDecimal(value.toString()).longValueExact();
+            return period < 0 ? value : Long.toString(period);
+        } catch (final ArithmeticException | NumberFormatException e) {
+            // A fraction, NaN or a number beyond the long range is no period; the cast in fromMap
+            // rejects it.
+            return value;
+        }
     }
 
     @Override
@@ -162,7 +184,9 @@
             }
         }
         if (values.containsKey("PRAAccountingPeriod")) {
-            final Object value = values.remove("PRAAccountingPeriod");
+            // Converted before the comparison, so that 202301 counts as equal to a stored "202301"
+            // and reports no change.
+            final Object value = periodNumberToText(values.remove("PRAAccountingPeriod"));
             if (value == null || !value.equals(getPRAAccountingPeriod())) {
                 setPRAAccountingPeriod(((String) value));
             }
